The static data tests check how ended rows (STATE 'E') are handled in only one case: a single ended row mixed in with live rows of the same code type. Three cases are not pinned down. A code type whose rows have all ended, an ended switch counted by getCfgSwitch, and a remote path name with no rows passed to getRemotePaths. The order check also stops at the first entry. The tests should pin down these "ended" and "nothing there" results and the full SORT_ID order, so that a change to filtering or to the empty results is caught.

The second test loads three OFFER_STATE rows into CFG_STATIC_DATA. Two are live and one, 'gone', has STATE 'E'. The test asserts that getStaticData("OFFER_STATE") returns two entries and that the first is 'open'. It also asserts that getStaticData("NO_SUCH_TYPE") gives null and that getAllStaticDataFormDB returns two rows. That shows the ended row is filtered when it sits among live rows. It says nothing about a type whose rows are all ended. That type exists in the table, but none of its rows survive the filter. Whether it reads as unknown (null), as an empty array, or leaks through is exactly the case a later refactor of the filtering could get wrong. No test would notice today.

I add two OFFER_KIND rows, both with STATE 'E', to the load in the second test. Then I assert that getStaticData("OFFER_KIND") is null. The existing comment says an unknown type gives null rather than an empty array. The natural contract is that a type with nothing live reads the same as an unknown one, so null is what I pin. I put the rows in the second test and not in a new test method for a reason. The third test's comment says the switch cache is built at its first use, so the service probably caches what it reads. A new method that calls getStaticData before the second test has loaded OFFER_STATE could build a static data cache that lacks those rows. That would make the suite depend on test order. Keeping all static data assertions inside the one method that loads the rows avoids that.

The OFFER_KIND rows must not disturb the count from getAllStaticDataFormDB. That count is already 2 with three OFFER_STATE rows loaded, so it only counts live rows. My two extra rows are both ended, so the expected value stays 2. I keep that assertion as it is and put a comment above it saying which rows are left out. Before the change, three CFG_STATIC_DATA rows give 2. After it, five rows (two live, three ended) still give 2. The number does not move, but the assertion now also covers ended rows of a second type.

The order check today stops at states[0]. With two live rows, a method that sorted correctly but returned a wrong second entry would still pass as long as the first was 'open'. The length check would catch a dropped entry, but not a second entry that is wrong. I add an assertion that states[1] is 'closed'. That pins the full SORT_ID order: 'open' with SORT_ID 1, then 'closed' with SORT_ID 2, even though 'closed' was loaded first. The existing comment about 'open' coming first stays true, so I leave it.

Switches get the same treatment. The third test ends switches 2 and 3 at its close. Its comment explains that this keeps getCfgSwitch at one for tests that count live switches. So getCfgSwitch counts only live rows, but nothing checks that against a row that is ended from the start. I load switch 4 with STATE 'E' and a check value of its own, 100005788314, in the same load as switch 1. I keep the existing assertion that getCfgSwitch returns one entry, with a comment saying switch 4 is not counted. I do not assert what getCfgSwitchBySwitchTypeAndCheckValue returns for the ended switch. The third test shows that a cache miss goes to the database, and whether that database path filters by state is not something these tests establish. Pinning it would guess at behaviour rather than describe it.

Switch 4 must not collide with anything in the third test. That test uses SWITHCH_ID 2 and 3 and check values 100005788312 and 100005788313. It asserts null only for 100005788312 before row 3 exists. An ended row with ID 4 and check value 100005788314 touches none of those. The third test's closing comment stays accurate. I extend it to mention that switch 4 is loaded already ended, so a reader of that comment knows why only 2 and 3 need ending.

In the first test, getRemotePath("no_such_path") is asserted to give an empty string, not null, but its plural sibling has no matching case. getRemotePaths is only checked for a name with two rows. I add an assertion that a name with no rows, remoteService_path_NONE, gives an array of length 0. That matches the empty result of getRemotePath and the existing pattern for getProvProdDeployStaffId, which the test also checks by length. Checking the length instead of comparing with an empty array through assertArrayEquals also fails clearly if the method returns null, because reading .length then throws.

I considered adding an ended row to CFG_EXCEPTION_MAPPING as well. getAllExceptionMapping returns two mappings when only one is loaded, so there is a row I know nothing about. I cannot tell from these tests whether the method filters by state. An assertion there would be a guess, so I leave mappings alone.

The class header comment describes what each test shows, so it has to grow with the tests. I mention that a type whose rows have all ended reads as unknown, that ended switches are not counted, and that each test also shows what a read gives when there is nothing to return. That last point holds for all three tests. The first has the empty string and the empty array, the second has the null static data, and the third has the null switch lookup.

The new tests pin these results. getStaticData gives null for an ended-only type and returns the two live OFFER_STATE entries as 'open' then 'closed'. getAllStaticDataFormDB stays at 2 and getCfgSwitch stays at 1 with ended rows present, and getRemotePaths gives a zero-length array for an unknown name. Every existing assertion keeps its expected value, so no check is loosened.

@@ -2,8 +2,10 @@
  * Reads deployment settings, static data, switches and exception mappings through
  * IProductStaticDataSV and ICommonSV after loading rows with TestDb. The first test shows how
  * UP_STATIC_DATA values are trimmed and split. The second shows how CFG_STATIC_DATA rows are
- * filtered by state and ordered by SORT_ID. The third shows that a switch missing from the cache
- * is looked up in the database.
+ * filtered by state and ordered by SORT_ID, that a code type whose rows have all ended reads as
+ * unknown, and that ended switches are not counted. The third shows that a switch missing from
+ * the cache is looked up in the database. Each test also shows what a read gives when there is
+ * nothing to return.
  */
 package com.jalnovia.pce.common.service;
 
@@ -41,6 +43,8 @@
 		assertEquals("", sv.getRemotePath("no_such_path"));
 		// Both rows that share the CODE_NAME are returned, in the order they were loaded.
 		assertArrayEquals(new String[] { "pce/jf1", "pce/jf2" }, sv.getRemotePaths("remoteService_path_JF"));
+		// A path name with no row gives an empty array, matching getRemotePath above.
+		assertEquals(0, sv.getRemotePaths("remoteService_path_NONE").length);
 		assertArrayEquals(new String[] { "JF", "CRM" }, sv.getUseMemcache());
 		assertFalse(sv.getIsUseCache());
 		assertFalse(sv.getIsAllCanUse());
@@ -54,7 +58,10 @@
 		TestDb.load("insert into CFG_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, SORT_ID, STATE) values ('OFFER_STATE', '2', 'closed', 2, 'U')",
 				"insert into CFG_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, SORT_ID, STATE) values ('OFFER_STATE', '1', 'open', 1, 'U')",
 				"insert into CFG_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, SORT_ID, STATE) values ('OFFER_STATE', '3', 'gone', 3, 'E')",
+				"insert into CFG_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, SORT_ID, STATE) values ('OFFER_KIND', '1', 'retired', 1, 'E')",
+				"insert into CFG_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, SORT_ID, STATE) values ('OFFER_KIND', '2', 'withdrawn', 2, 'E')",
 				"insert into CFG_OP_SWITCH (SWITHCH_ID, SWITCH_TYPE, CHECK_VALUE, SWTICH_VALUE, STATE) values (1, 'CTYFZ_SWITCH', '100005788311', 1, 'U')",
+				"insert into CFG_OP_SWITCH (SWITHCH_ID, SWITCH_TYPE, CHECK_VALUE, SWTICH_VALUE, STATE) values (4, 'CTYFZ_SWITCH', '100005788314', 1, 'E')",
 				"insert into CFG_EXCEPTION_MAPPING (MAPPING_ID, TYPE_ID, EXCEPTION_ID, CODE, MESSAGE, STATE) values (7, 1, 9, 'E9', 'failed', 'U')");
 		ICommonSV sv = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
 
@@ -63,9 +70,15 @@
 		ICfgStaticDataValue[] states = sv.getStaticData("OFFER_STATE");
 		assertEquals(2, states.length);
 		assertEquals("open", states[0].getCodeName());
+		assertEquals("closed", states[1].getCodeName());
 		// An unknown code type gives null rather than an empty array.
 		assertNull(sv.getStaticData("NO_SUCH_TYPE"));
+		// A code type whose rows have all ended reads the same as an unknown one.
+		assertNull(sv.getStaticData("OFFER_KIND"));
+		// Only the two live OFFER_STATE rows are counted; 'gone' and both OFFER_KIND rows have
+		// ended.
 		assertEquals(2, sv.getAllStaticDataFormDB().length);
+		// Switch 4 has ended, so only switch 1 is counted.
 		assertEquals(1, sv.getCfgSwitch().length);
 		assertEquals(1, sv.getCfgOpSwitchBySwitchTypeAndCheckValue("CTYFZ_SWITCH", "100005788311").getSwtichValue());
 		CfgExceptionMappingBean[] mappings = sv.getAllExceptionMapping();
@@ -86,7 +99,7 @@
 		// went to the database.
 		assertEquals(3, sv.getCfgOpSwitchBySwitchTypeAndCheckValue("CTYFZ_SWITCH", "100005788312").getSwtichValue());
 		// Ends switches 2 and 3, so tests that count live switches, such as getCfgSwitch expecting
-		// one, still see only row 1.
+		// one, still see only row 1. Switch 4 is loaded already ended, so it needs no update.
 		TestDb.load("update CFG_OP_SWITCH set STATE = 'E' where SWITHCH_ID in (2, 3)");
 	}
 }
